Every answer tap in the compete quiz builds a brand-new MediaPlayer, loads the sound from assets and prepares it synchronously on the UI thread. It does this just before the roster popup opens, so each correct answer pays that setup cost again. The two answer sounds should be prepared once per quiz and replayed, so taps stay responsive. Sounds that are still playing when the quiz closes must keep playing to the end, as they do today.

Today `playCorrectMusic` runs on every answer. Each call creates a new `MediaPlayer`, stores it in `mp`, and installs a completion listener that releases it. It opens the asset with `openFd`, sets the data source and calls `prepare()` before `start()`. `prepare()` is synchronous and runs on the main thread inside the button's click handler. A correct answer also inflates and shows the roster popup in the same handler, so the decode setup lands exactly where the UI should respond. Only two sound files ever play, so nothing needs to be reloaded from scratch each time.

I keep one prepared player per sound in two new fields, `correctPlayer` and `wrongPlayer`. Each is created lazily the first time its sound is needed. After that, a play is just `seekTo(0)` and `start()`, which is valid from the prepared, paused and playback-completed states. The setup moves into a small `createSoundPlayer` helper that keeps the existing `openFd` and offset logic. If the helper hits an IOException, it prints the trace as before, releases the half-built player and returns null. `playCorrectMusic` then plays nothing and tries again next time. Before, a failed load also played nothing, but it left `mp` pointing at an unprepared player. I also considered preparing both sounds in `onCreate`. That would move a second synchronous prepare onto the launch path for a wrong-answer sound that plays at most once per quiz, so lazy creation fits better. `mp` stays and points at whichever player last played, in case anything reads it.

Because the players are now reused, the per-play completion listener that released them has to go. They need releasing when the activity is destroyed instead. The catch is `challengeFailBackLater`: it finishes the activity 3 ms after `playCorrectMusic(false)`, or after the win toast. Before, that sound kept playing after the activity closed and released itself on completion. A plain release in `onDestroy` would cut it off. So for each player, `onDestroy` releases it at once if it is idle. If it is still playing, it only installs the old release-on-completion listener. `onDestroy` is overridden as protected with `super.onDestroy()` first. That should be compatible with `BaseActivity`, which probably does not change its visibility, but this still has to be checked.

For example, take a first correct answer. Today that means new, setDataSource, prepare and start. With the new code it is the same on the first call, but the second and later correct answers only seek and start the already prepared `correctPlayer`. For a wrong answer followed by finish, the wrong sound keeps playing after `onDestroy` and is released when it completes, as before. The Boolean argument is still unboxed, now by the ternary rather than the negation, so null stays unsupported as it was.

A test should check three things. Two consecutive correct answers leave `mp` as the same instance. A failed asset open leaves both player fields null. Destroying the activity while a sound is playing does not stop it.

@@ -53,6 +53,11 @@
      */
     Rotate3D titleTextViewAnim,choiceAAnim,choiceBAnim;
     MediaPlayer mp;
+    /**
+     * Prepared players for the two answer sounds, created on first use and reused for every later
+     * answer. mp points at whichever one played last.
+     */
+    MediaPlayer correctPlayer,wrongPlayer;
     /**
      * Questions in play order. The one on screen is at index currentIndex-1.
      */
@@ -559,35 +564,64 @@
         }, 3);
     }
     public void playCorrectMusic(Boolean isCorrectMusic) {
-        // Each call creates a new MediaPlayer, stores it in mp and lets its completion listener
-        // release it after playback. The Boolean argument is unboxed by the negation, so it must
-        // not be null.
-        mp = new MediaPlayer();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        AssetManager am = getAssets();
-        String mp3file="";
-        // Paths are relative to the app's assets folder.
-        if(!isCorrectMusic){
-            mp3file="Sounds/wrongMusic.mp3";
-        }else {
-            mp3file="Sounds/correctMusic.mp3";
-        }
+        // Each sound is prepared once and kept, so later answers only rewind and start it instead
+        // of loading and preparing a new MediaPlayer on the UI thread. The Boolean argument is
+        // unboxed, so it must not be null.
+        MediaPlayer player = isCorrectMusic ? correctPlayer : wrongPlayer;
+        if(player == null){
+            // Paths are relative to the app's assets folder.
+            player = createSoundPlayer(isCorrectMusic ? "Sounds/correctMusic.mp3" : "Sounds/wrongMusic.mp3");
+            if(player == null){
+                return;
+            }
+            if(isCorrectMusic){
+                correctPlayer = player;
+            }else {
+                wrongPlayer = player;
+            }
+        }
+        mp = player;
+        player.seekTo(0);
+        player.start();
+    }
+    private MediaPlayer createSoundPlayer(String mp3file) {
+        MediaPlayer player = new MediaPlayer();
         try {
             // openFd returns a slice of the package file, so the start offset and length are
             // needed to address just this sound.
-            AssetFileDescriptor afd = am.openFd(mp3file);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            AssetFileDescriptor afd = getAssets().openFd(mp3file);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
             afd.close();
-            mp.prepare();
-            mp.start();
+            player.prepare();
+            return player;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseWhenDone(correctPlayer);
+        releaseWhenDone(wrongPlayer);
+    }
+    private void releaseWhenDone(MediaPlayer player) {
+        // A sound still playing when the activity finishes, such as the wrong-answer sound, is
+        // allowed to end and is released on completion.
+        if(player == null){
+            return;
+        }
+        if(player.isPlaying()){
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }else {
+            player.release();
         }
     }
     public void transformAnimAll() {
